The stage loader can only ever read one hard-coded file, data/doc/Stage.txt, so there is no way to play or test a different map without overwriting that file. Switching maps at run time also has a hidden trap: a failed or short load leaves cells from whatever stage was loaded before, so the new map silently mixes with the old one. I want to be able to tell the stage which file to load. Later plain reloads, such as the one after clearing a stage, should reload that same file. Each load should start from an empty grid rather than the previous stage's cells.

Today read(Car Player) does everything itself. It loads the two models, opens a FileReader on the literal "data/doc/Stage.txt", parses up to Y comma-separated rows into PlaneID and places the car at the cell coded PLAYER_NUM. Nothing lets a caller name another file. The program reaches read in two ways: once at start-up through StateMode, and again from gameclear with read(StateMode.Player) to reload the stage. Both go through the single-argument form, and both have to keep working exactly as they do.

The missing piece is a way to say which file to read. The obvious shape is a second read that takes a path, with the existing read(Car) handing over to it. I also want the choice to stick. If someone loads another map and then clears it, gameclear reloads through read(Car). Going back to the default file at that point would be surprising. So the path has to live in a static field next to the other stage state. read(Car) passes that field along, and the two-argument form stores whatever it is given. The field starts as "data/doc/Stage.txt", so a program that never picks a file reads exactly what it reads now.

I could make the path a parameter only and not remember it. But then every caller of read(Car) would need to know the current file, and the gameclear reload would need a change elsewhere. I want to keep this inside the stage class. Another option is to let callers assign the field directly and keep a single read. That splits one action into two steps that are easy to get out of order. An explicit overload says what it does. I still leave the field package-visible like the other stage fields, so it can be inspected.

The second part matters once more than one file is in play. PlaneID is allocated once and never cleared. The comment in the catch block says so plainly: rows already read stay filled and the rest keep their earlier values. With only one file that is mostly harmless. With several files it means a new stage that fails partway, or has fewer than Y comma rows, keeps the tail of the previous stage's grid. Car walks PlaneID for its own checks, so those stale cells would probably affect driving as well as drawing. Each load should start from a known grid.

I reset every cell to code 0 before opening the file. I pick 0 because draw treats it as the plain road texture and because read already uses it for the start cell. It carries no model and no wall, so a partly read stage shows open road rather than leftover rocks or a leftover goal. Filling with 6 would make missing rows solid. But it would also make iwadraw draw rock models across the whole unread area, and it would hide how much of the file actually loaded. Road seems the more honest default.

The reset happens before the try block, outside the model loading. So even if building the MyDP for iwa.mqo throws, the grid is already clean. On a successful load that fills all Y rows, every cell is overwritten anyway, so the reset changes nothing there. The default file, read twice in a row as it is today, gives the same PlaneID both times.

Take the default file with all 42 rows of 42 fields and one 9 in it. Today read(Player) fills every cell, turns the 9 into 0 and calls Player.CarPoint at that cell's centre with -90. Under the new lines read(Player) calls read(Player, "data/doc/Stage.txt"). That clears the grid, then fills every cell the same way and places the car at the same centre. If the 9 sits in grid column 21 and row 21, the car still lands at (1500, 1500).

Now take another path whose file has only 30 lines with commas, loaded after the default stage. Today rows 0 to 29 come from the new file and rows 30 to 41 still hold the default stage's codes, rocks and goal included. Under the new lines rows 30 to 41 are all 0. A row with only 40 fields behaves the same way. For i equal to 0 the parser asks for data[41], which throws; the catch prints its message and leaves earlier rows filled. Today the later rows keep old codes; afterwards they are 0. The catch comment has to change to say the remaining rows stay at code 0, or it would become false.

Some edge cases stay as they are, on purpose. If the chosen file has no cell coded 9, CarPoint is never called, and the car keeps whatever position it had. That is today's behaviour for the default file too, and moving the car somewhere arbitrary would be a separate decision. A path that does not exist makes the FileReader constructor throw. The same failure message prints, f stays null so the finally block skips close, and the grid is left all 0. The path is remembered even when the load fails, so a later read(Car) tries the same file again rather than falling back quietly.

The loops that clear the grid reuse the names j and i. Their scope ends before the try block declares its own int i,j=0, so there is no clash, and they index PlaneID[j][i] the same way the parser does. X and Y bound the loops exactly as they bound the array's allocation, so the clear touches every cell and no more.

Nothing else in the class needs to move. draw, back and iwadraw only read PlaneID and the models, and they do not care which file filled them. The failure message text stays as it is. The console header still prints once per load, now from the two-argument form, which every load passes through.

A test should pin down a few things. read(Car) alone must still load data/doc/Stage.txt and place the car as before. read(Car, path) followed by read(Car) must load that path both times. A short or broken file loaded after a full one must leave the unread rows at 0 rather than at the previous stage's codes.

@@ -29,6 +29,11 @@
 	public static int[][] PlaneID=new int[Y][X];
 	static MyDP iwa;
 	static MyDP goal;
+	/**
+	 * Stage file that read(Car) loads. read(Car,String) replaces it, so later calls of read(Car)
+	 * load the same stage again.
+	 */
+	static String stageFile="data/doc/Stage.txt";
 	/**
 	 * Half-width of the drawn window in cells, so at most 20 by 20 cells are drawn each frame.
 	 */
@@ -305,16 +310,32 @@
 	}
 	
 	/**
+	 * Loads the current stage file, data/doc/Stage.txt unless read(Car,String) chose another.
 	 * Must run before draw, which uses iwa for code 6, goal for code 7 and reads PlaneID for every
 	 * cell.
 	 */
 	public static void read(Car Player){
+		read(Player,stageFile);
+	}
+	
+	/**
+	 * Loads the stage from path and remembers it for later calls of read(Car). Every cell is set
+	 * to code 0 first, so nothing of a previously loaded stage is left in PlaneID.
+	 */
+	public static void read(Car Player,String path){
 		System.out.println("-----------stage read-----------");
+		stageFile=path;
+		//前のステージを消す
+		for(int j=0;j<Y;j++){
+			for(int i=0;i<X;i++){
+				PlaneID[j][i]=0;
+			}
+		}
 		FileReader f=null;
 			try{
 				iwa=new MyDP("iwa.mqo");
 				goal=new MyDP("goal.mqo");
-				f=new FileReader("data/doc/Stage.txt");
+				f=new FileReader(path);
 				BufferedReader b=new BufferedReader(f);
 				String mapdata;
 				int i,j=0;
@@ -344,7 +365,7 @@
 				}
 			} catch(Exception e) {
 				// Any failure, such as a missing file or a non-numeric field, only prints this
-				// message; rows already read stay filled and the rest keep their earlier values.
+				// message; rows already read stay filled and the rest stay at code 0.
 				System.out.println(  "ステージファイル読み込み失敗" );
 		  } finally {
 				//読み終わりでも失敗でも閉じる
